A batch of section updates for one chunk column can only set every section to the same status, so a caller with both filled and empty sections has to sort them and call twice. Let one call carry a mixed column, with the same result as those two calls.

`updateSectionStatuses` takes one `empty` flag for the whole batch: the array gives the section heights, `count` says how many to read, and the flag applies to all of them. A real column usually mixes blocks and air, so its statuses rarely agree. The server light works around this by calling the engine with `false` for one set of heights and with `true` for another. Any caller with mixed statuses must do the same sorting, although the engine could easily do it.

I add an overload that takes a `boolean[]` beside the heights, matched by index. I could send each entry on in array order, but then the sequence would depend on how the caller filled its arrays, and a filled section could come after an empty one. Filled first is the order the server light's calls appear to follow, and it probably matters to how light storage is set up and dropped. So I make two passes, filled then empty, through a small private helper. A per-status count or a returned split would only hand the sorting back to the caller.

Take heights 3, -1, 0 where only 3 is empty. Today that needs one call with -1 and 0, count 2, `false`, and another with 3, count 1, `true`. With the overload, one call with flags `true, false, false` and count 3 marks -1 filled, 0 filled, then 3 empty. If a height is listed twice with different flags, the empty mark comes last wherever it stands, as it does with the two calls. A count of 0 marks nothing, and both arrays may be longer than `count`.

The existing signature stays as it is, and the parameter types differ enough that present calls still resolve to it. Its description should now say that all its sections share one status, and the opening comment should mention both forms. A test should pin the order of marks for a mixed column, the duplicate height, and that entries past `count` are ignored. Moving the server light over to the single call can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Extends the game's level light engine in three places. Chunk reads may go through a wrap,
  * emission and passage also consult ExternalLight for the engine's level, and the statuses of many
- * sections in one column can be set in a single call. The wrap is taken while the engine is being
- * built, so it stays fixed for the engine's life.
+ * sections in one column can be set in a single call, all to one status or each to its own. The wrap
+ * is taken while the engine is being built, so it stays fixed for the engine's life.
  */
 package com.melnevex.core.light;
 
@@ -62,7 +62,23 @@
         return super.passes(pos, state) || ExternalLight.clearAt(levelHeightAccessor, pos.asLong());
     }
 
-    /** Marks {@code count} sections of one chunk column, given by their section y, empty or filled. */
+    /**
+     * Marks {@code count} sections of one chunk column, each empty or filled as {@code empties} says at its index.
+     * The filled ones go first wherever they stand, as when each status is marked by a call of its own.
+     */
+    public void updateSectionStatuses(int chunkX, int chunkZ, int[] sectionYs, boolean[] empties, int count) {
+        updateMatching(chunkX, chunkZ, sectionYs, empties, count, false);
+        updateMatching(chunkX, chunkZ, sectionYs, empties, count, true);
+    }
+
+    /** Marks those of the sections whose own status is {@code empty}, and leaves the others. */
+    private void updateMatching(int chunkX, int chunkZ, int[] sectionYs, boolean[] empties, int count, boolean empty) {
+        for (int i = 0; i < count; i++) {
+            if (empties[i] == empty) updateSectionStatus(SectionPos.of(chunkX, sectionYs[i], chunkZ), empty);
+        }
+    }
+
+    /** Marks {@code count} sections of one chunk column, given by their section y, all empty or all filled. */
     public void updateSectionStatuses(int chunkX, int chunkZ, int[] sectionYs, int count, boolean empty) {
         for (int i = 0; i < count; i++) {
             // Only the first count entries of sectionYs are read, so the array may be longer than
